The console dump of a workbench profile always builds the default profile and ignores its arguments, so a custom profile cannot be inspected. It also lists every installed side bar, tool and user option without saying which ones the profile accepts, and never shows its title, app names, ords or default side bars.

Let the command take an optional profile type spec and reject types that are not profiles. Report those missing settings, and mark installed items the profile refuses. Cope with a profile that has no menu bar or tool bar. Code holding a profile should be able to send the same report to any print stream.

The dump is meant to describe a profile, but it answers a narrower question. `main` receives `args` and never reads them: it constructs a `BNiagaraWbFrame` with `WbMain.defaultProfileType` and takes the profile from that. Anyone who writes a profile subclass, the very person who needs such a report, gets a description of the default one instead. Subclasses do exist in the program; `BAlarmPortalProfile` extends `BWbProfile`, for instance.

The second weakness is in the lists at the end. The side bars come from `BWbSideBar.getInstalled()`, the tools from `BWbTool.getInstalled()` and the user options from the registry, and each entry is printed as it comes. The profile `p` is not consulted for any of them. Those three sections therefore describe the installation, and two profiles with quite different rules produce identical text there.

The profile already has the answers. `hasSideBar(TypeInfo)`, `hasTool(TypeInfo)` and `hasUserOptions(TypeInfo)` are the questions to ask, and `WbOptionsManager` asks the last one before it uses an option type. The report should ask the same questions, so that it agrees with the workbench instead of keeping rules of its own.

I consider simply dropping refused entries from the lists, but that loses information. Someone wondering why a side bar is absent could not tell whether it is not installed or is turned away by the profile. Printing every installed type in the order it arrives and adding `[hidden]` to the refused ones keeps both facts, and a line for an accepted type reads exactly as it does now.

Take a profile whose `hasTool` returns false for an installed tool that prints as `demo:CleanupTool`. The present lines print `  demo:CleanupTool`, just as they would for a profile that accepts it. With the new lines the entry becomes `  demo:CleanupTool [hidden]`. If the same profile accepts a second tool, `demo:ReportTool`, that one stays `  demo:ReportTool` in both cases.

Tools have a general switch as well as a check for each type, so a tool counts as allowed only when `hasTools()` and `hasTool(...)` both say yes. I treat side bars differently. The no-argument `hasSideBar()` is about the side bar area, not about which side bars are acceptable, so folding it into the marker would blur two separate facts. It gets its own line, `sideBarArea`, and the marker on each side bar follows only the check that takes a type.

For choosing the profile, a type spec of the form `module:TypeName` is the natural argument, since the types in the report are probably printed in that form already. `BTypeSpec` resolves it to a `Type`, which is what the frame constructor already receives. A Java class name would be the alternative, but looking up a class by name from here might not reach a class that lives in another module, so I prefer the platform's own naming.

A spec can resolve perfectly well and still name something that is no profile, such as a plain component. Without a check, that mistake would surface somewhere inside the construction of the frame, with a message that says little about the argument. I check the resolved type against `TYPE` first and throw an `IllegalArgumentException` that carries the spec. A spec that does not resolve at all is left to fail with the platform's own exception. With no argument the default type is used as before, and arguments after the first are ignored, as all of them are now.

The report itself should not live in `main`, because then only a freshly built frame could ever be described. I make it an instance method, `dumpProfile(PrintStream out)`, and `main` becomes a caller that passes `System.out`. Code that already holds a profile can write the report to a file or a buffer. The method does not close the stream, since the caller owns it. Building a menu bar and a tool bar on a shell that is already in use is probably harmless, but that still has to be checked before anyone wires this into a running workbench.

Accepting arbitrary profiles opens a case that the default one probably never meets. A stripped-down profile may well return null from `makeMenuBar()` or `makeToolBar()`. The present lines call `getMenus()` and `getChildComponents()` directly on the results, so the first null would end the dump with a `NullPointerException`, and everything after it would be lost. The new lines print `MenuBar: none` or `ToolBar: none`, use an empty array and carry on with the next section.

The remaining settings go in front, since they are what a reader wants first. A `Profile` section gives the type, frame title, current app name, every available app name, and whether there is a side bar area and tool support. An `Ords` section gives the start, home and navigation root ords. A value that is null prints as `none`, so a profile without an app shows `  appName: none`. After the installed side bars comes `DefaultSideBars`, with the type of each one the profile would install in a new workspace. That makes a useful comparison: a default side bar that is marked hidden just above it points to a contradiction in the profile.

`dumpMenu` has to follow the stream too, or the report would be split, with the menu blocks on the console and the rest elsewhere. Every print in it moves to `out`, including the recursive call for submenus, which would be the easy one to miss. The method is package-visible, so other code in the package may use its two-argument form. I keep that form and let it delegate with `System.out`. The layout of braces and indentation stays as it is, and so does the rule that leaves out tool and side bar commands.

Anyone who reads the console output by eye or by script will notice that it no longer begins with `MenuBar`, that there is an extra section between the side bars and the tools, and that some entries carry a marker. The existing headings keep their wording whenever the bars exist, so searching for `ToolBar` or `UserOptions` still finds the right place. I think that is an acceptable change for a diagnostic command, and the request calls for the additional content.

A test should use a small profile subclass that refuses one tool and one user option, and capture `dumpProfile` in a `PrintStream` over a byte array. It should pin down that the refused entries carry the marker while accepted ones do not, and that turning `hasTools()` off marks every tool. A second subclass that returns null for both bars should still yield a `UserOptions` section. A menu with a submenu should appear wholly in the captured text, with nothing on the console. Finally, `toProfileType` should reject the spec of a type that is not a profile and name that spec in the message.

@@ -7,6 +7,8 @@
 import com.tridium.workbench.shell.WbCommands;
 import com.tridium.workbench.shell.WbMain;
 import com.tridium.workbench.sidebars.BNavSideBar;
+
+import java.io.PrintStream;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -29,6 +31,7 @@
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.options.BUserOptions;
+import javax.baja.util.BTypeSpec;
 import javax.baja.workbench.sidebar.BWbSideBar;
 import javax.baja.workbench.tool.BWbTool;
 import javax.baja.workbench.view.BWbView;
@@ -337,48 +340,142 @@
 //////////////////////////////////////////////////////////////// 
 
   /**
-   * Used to dump profile information to the console.
+   * Used to dump profile information to the console.  The
+   * first argument is the type spec of the profile to dump,
+   * in the form "module:TypeName".  With no argument the
+   * default profile is dumped.
    */
   public static void main(String[] args)
   {
-    // construct default profile (and frame/shell)
-    BWbProfile p = new BNiagaraWbFrame(WbMain.defaultProfileType).getProfile();
-
-    System.out.println("MenuBar");
+    Type profileType = WbMain.defaultProfileType;
+    if (args.length > 0)
+      profileType = toProfileType(args[0]);
+
+    // construct the profile (and frame/shell)
+    BWbProfile p = new BNiagaraWbFrame(profileType).getProfile();
+    p.dumpProfile(System.out);
+  }
+
+  /**
+   * Resolve a type spec to a profile type.
+   *
+   * @throws IllegalArgumentException if the type spec names
+   *   a type which is not a workbench profile.
+   */
+  static Type toProfileType(String typeSpec)
+  {
+    Type type = BTypeSpec.make(typeSpec).getResolvedType();
+    // Checked here so that the message names the bad argument instead of failing later while the
+    // frame is being constructed.
+    if (!type.is(TYPE))
+      throw new IllegalArgumentException("Not a workbench profile: " + typeSpec);
+    return type;
+  }
+
+  /**
+   * Write a report of how this profile configures the
+   * workbench.  Installed side bars, tools and user options
+   * which the profile does not allow are marked as hidden.
+   * The profile must have been constructed with a shell.
+   * The stream is left open.
+   */
+  public void dumpProfile(PrintStream out)
+  {
+    dumpSettings(out);
+    dumpOrds(out);
+
+    // A profile may choose to have no menu bar or no tool bar at all.
+    BMenuBar menuBar = makeMenuBar();
+    out.println(menuBar == null ? "MenuBar: none" : "MenuBar");
     // Each top-level menu is printed by name and then recursively expanded with a two-space
     // indent.
-    BMenu[] ms = p.makeMenuBar().getMenus();
+    BMenu[] ms = menuBar == null ? new BMenu[0] : menuBar.getMenus();
     for(int i=0; i<ms.length; ++i)
     {
-      System.out.println("  " + ms[i].getName());
-      dumpMenu(ms[i], "  ");
+      out.println("  " + ms[i].getName());
+      dumpMenu(out, ms[i], "  ");
     }
 
-    System.out.println("ToolBar");
-    BComponent[] x = p.makeToolBar().getChildComponents();
+    BToolBar toolBar = makeToolBar();
+    out.println(toolBar == null ? "ToolBar: none" : "ToolBar");
+    BComponent[] x = toolBar == null ? new BComponent[0] : toolBar.getChildComponents();
     for(int i=0; i<x.length; ++i)
     {
       // Separators carry no useful name, so they print as a dashed line.
       if (x[i] instanceof BSeparator)
-        System.out.println("  ---");
+        out.println("  ---");
       else
-        System.out.println("  " + x[i].getName());
+        out.println("  " + x[i].getName());
     }
 
-    System.out.println("SideBars");
+    // Whether there is a side bar area is reported with the settings; the marks here only tell
+    // which side bars the profile accepts.
+    out.println("SideBars");
     TypeInfo[] sidebars = BWbSideBar.getInstalled();
     for(int i=0; i<sidebars.length; ++i)                          
-      System.out.println("  " + sidebars[i]);
-
-    System.out.println("Tools");
+      dumpInstalled(out, sidebars[i], hasSideBar(sidebars[i]));
+
+    out.println("DefaultSideBars");
+    BWbSideBar[] defaults = getDefaultSideBars();
+    for(int i=0; i<defaults.length; ++i)
+      out.println("  " + defaults[i].getType());
+
+    // Without tool support every installed tool is hidden, whatever hasTool says about it.
+    out.println("Tools");
     TypeInfo[] tools = BWbTool.getInstalled();
     for(int i=0; i<tools.length; ++i)                          
-      System.out.println("  " + tools[i]);
-
-    System.out.println("UserOptions");
+      dumpInstalled(out, tools[i], hasTools() && hasTool(tools[i]));
+
+    out.println("UserOptions");
     TypeInfo[] userOptions = Sys.getRegistry().getConcreteTypes(BUserOptions.TYPE.getTypeInfo());
     for(int i=0; i<userOptions.length; ++i)                          
-      System.out.println("  " + userOptions[i]);
+      dumpInstalled(out, userOptions[i], hasUserOptions(userOptions[i]));
+  }
+
+  /**
+   * Prints the general settings of this profile.
+   */
+  private void dumpSettings(PrintStream out)
+  {
+    out.println("Profile");
+    dumpValue(out, "type", getType());
+    dumpValue(out, "frameTitle", getFrameTitle());
+    dumpValue(out, "appName", getAppName());
+
+    // All the available apps are printed, not only the one in use.
+    String[] apps = getAppNames();
+    for(int i=0; i<apps.length; ++i)
+      dumpValue(out, "availableApp", apps[i]);
+
+    dumpValue(out, "sideBarArea", hasSideBar() ? "yes" : "no");
+    dumpValue(out, "toolSupport", hasTools() ? "yes" : "no");
+  }
+
+  /**
+   * Prints the ords this profile navigates to by itself.
+   */
+  private void dumpOrds(PrintStream out)
+  {
+    out.println("Ords");
+    dumpValue(out, "start", getStartOrd());
+    dumpValue(out, "home", getHomeOrd());
+    dumpValue(out, "navRoot", getNavRootOrd());
+  }
+
+  /**
+   * Prints one named setting, using "none" for a value which is not set.
+   */
+  private static void dumpValue(PrintStream out, String name, Object value)
+  {
+    out.println("  " + name + ": " + (value == null ? "none" : value));
+  }
+
+  /**
+   * Prints one installed type, marked as hidden if the profile does not allow it.
+   */
+  private static void dumpInstalled(PrintStream out, TypeInfo type, boolean allowed)
+  {
+    out.println("  " + type + (allowed ? "" : " [hidden]"));
   }
 
   /**
@@ -386,8 +483,16 @@
    */
   static void dumpMenu(BMenu menu, String indent)
   {
+    dumpMenu(System.out, menu, indent);
+  }
+
+  /**
+   * Prints a menu's children in the same layout to the specified stream.
+   */
+  static void dumpMenu(PrintStream out, BMenu menu, String indent)
+  {
     String indent2 = indent + "  ";
-    System.out.println(indent + "{"); 
+    out.println(indent + "{");
     BComponent[] kids = menu.getChildComponents();
     for(int i=0; i<kids.length; ++i)
     {
@@ -395,15 +500,15 @@
 
       // separator
       if (kid instanceof BSeparator)
-        System.out.println(indent2 + "---"); 
+        out.println(indent2 + "---");
 
       // sub menu
       else if (kids[i] instanceof BSubMenuItem)
       {
-        System.out.println(indent2 + kid.getName());
+        out.println(indent2 + kid.getName());
         BSubMenuItem item = (BSubMenuItem)kids[i];
         // Recursing on the submenu nests its block under the item name at the deeper indent.
-        dumpMenu(item.getMenu(), indent2);
+        dumpMenu(out, item.getMenu(), indent2);
       }
 
       // menu item, but don't bother with tools & sidebars
@@ -414,15 +519,15 @@
         // installed, not on the profile.
         if (!(item.getCommand() instanceof WbCommands.ToolCommand) &&
             !(item.getCommand() instanceof WbCommands.SideBarCommand))
-          System.out.println(indent2 + kid.getName());
+          out.println(indent2 + kid.getName());
       }
 
       // unknown
       else
-        System.out.println(indent2 + kid.getName() + " [" + kid.getType() + "]");
+        out.println(indent2 + kid.getName() + " [" + kid.getType() + "]");
     }
     // Closing brace at the same indent as the opening one so nested blocks line up.
-    System.out.println(indent + "}"); 
+    out.println(indent + "}");
   }
 
 ////////////////////////////////////////////////////////////////
